The receiving-address screen crashes or fails silently when its data is not quite as expected. Deleting asks for the row's id only after the confirm button is pressed, so if a reload shrinks the list while the dialog is open, the app crashes or deletes a different address. Choosing or editing an address crashes if the server leaves out a field such as the zip code. Failed loads and deletes can show an empty toast. The session-expired dialog is built on a private background thread. Every one of these paths should tell the user something sensible instead of crashing.

Each error path on this screen assumes the row data and the server messages are complete and current. Each assumption fails in a way the user can see, and most of them end in a crash. Here is what happens in each path today and what I want in its place.

Start with deletion. The delete click handler builds an AlertDialog. Inside the positive button's listener it calls `mDatas.get(position).get("id").toString()`. The comment above the handler states the consequence plainly: mDatas is indexed when the button is pressed, not when the row was clicked. But mDatas is cleared and refilled in place on every successful load, and loads happen on resume, on refresh, on load-more and after every successful delete. Suppose the list holds two addresses and the user taps delete on position 1. A pull-to-refresh then finishes with only one address, and the user confirms. `mDatas.get(1)` now throws IndexOutOfBoundsException. If the refreshed list merely reordered, the call quietly deletes whatever address now sits at position 1. Both outcomes are wrong.

The fix is to read the id when the row is clicked and keep it in a final local that the listener closes over. Then confirming deletes exactly the address the user looked at. I considered rereading the row on confirm and checking the bounds there. That would stop the crash but not the wrong-address delete. Capturing the id fixes both.

The same handler has a second weakness. If the server returns a bean whose id is null, `toString()` throws a NullPointerException. I would rather find that out before showing the dialog at all.

The row-select handler has the same problems, and more of them. In pick mode it calls `mDatas.get(position).get("id").toString()`. In edit mode it calls `.toString()` on all nine map values. These values are whatever the AddressListBean getters returned. Zip code is exactly the kind of field a server leaves empty, and if `getZipCode()` returns null, tapping that row kills the app with a NullPointerException. "Def" is safe, because it always goes into the map as a boxed int, but the text fields carry no such guarantee.

I plan one small private lookup, rowValue, that reads a key for a position. It returns null when the position is outside mDatas or when the value is missing, and otherwise returns the value's string form. For "Def" that string is the decimal text, as before, so 0 still becomes "0". Every read in both handlers goes through it.

An id is required, in both handlers and in both pick and edit mode. Without it there is nothing to hand back and nothing to delete. So when rowValue yields null for "id", I show a short message that the address has changed and the user should try again, and I reload the list so the rows match the server. That reload repeats the same showProgressDialog-then-addressList call that onResume makes. It does not reset type, which is how deleteAddress_success already reloads. In that case the callbacks at worst call finish on an indicator that is not running, just as the post-delete reload can do today.

Edit mode treats the other text fields differently. Opening the edit screen with an empty zip code is far better than crashing, so those fields are passed through orEmpty and arrive as "". The zip-code example shows the difference. Today a row with ZipCode null throws on `get("ZipCode").toString()`. With the change, AddTheAddressActivity receives "" for the code and the real values for everything else. In pick mode the caller still receives result code 1 and the id under the "id" extra. Nothing a caller rightly relies on changes. The only difference is that the failure case no longer crashes.

Next are the failure callbacks. addressList_fail shows `message` whenever errorcode is not 1, and deleteAddress_fail does the same. If the server sends an empty or blank message, the user sees an empty toast and has no idea whether anything failed. I add errorMessage(message, fallback). It returns the server text when there is any, and otherwise a fixed text: a generic load-failed text for the list and a delete-failed text for deletion. For example, errorcode 500 with message "" currently shows an empty toast. Afterwards it shows the load-failed text. With message "系统繁忙" it shows that message unchanged.

The code-1 branches stay as they are. For the list, code 1 still empties the rows. For delete, code 1 is still ignored. I do not know what else the server means by status 1 on a delete, and I do not want to change that protocol reading.

The new texts are written as unicode escapes, as the existing dialog strings are. They live in private static final constants next to the other fields.

The last path is the session-expired dialog in user_token. Today it starts a new Thread, calls Looper.prepare, builds and shows an AlertDialog from that thread, and then calls Looper.loop. The loop keeps the thread alive until the button handler calls `Looper.myLooper().quitSafely()`. This is fragile. The dialog's window is owned by a thread other than the one running the activity. If the activity is already finishing, show() throws a BadTokenException on that worker thread, and the app dies on the one path whose whole job is to recover gracefully. If the dialog is never dismissed, the thread never ends.

I want to post the dialog to the UI thread with runOnUiThread. That works whether user_token is called from the main thread or from a network thread; the presenter probably calls it from the main thread, but I have not confirmed that, and it does not matter. Inside the runnable I check isFinishing(). If the activity is already going away, I open the login screen directly instead of trying to attach a dialog, so an expired session still leads the user to log in. Otherwise I show the same title, message, non-cancelable flag and confirm button as today, and the button still opens LoginActivity and finishes the activity.

The Looper calls disappear with the worker thread. That leaves the Looper import unused, so I drop it. The comment about the worker thread also has to go, because it would become false.

I leave the other parts of user_token alone. It still dismisses the progress dialog first. It still does nothing for codes other than HttpResponseCallback.USER_TOKEN. I considered adding a toast for those codes, but the presenter probably reports them through the _fail callbacks as well, and a second toast would be noise.

Several comments become false and need rewording. The delete handler's comment described indexing at button press, and it will now describe capture at click time. The edit-mode comment about "Def" gains a note that missing fields arrive empty. The deleteAddress_fail comment will say that a fallback text is used when the server sends none.

Tests should pin down five things. First, a delete confirmed after mDatas shrinks below the clicked position sends the id of the originally clicked address and does not throw. Second, a row with a null id triggers the stale-row message and a reload, and opens neither the dialog nor the edit screen. Third, a row with a null ZipCode opens the edit screen with "" and the other values intact. Fourth, blank failure messages produce the fallback texts, while non-blank messages pass through unchanged. Fifth, user_token with USER_TOKEN on a finishing activity opens login without attempting to show a dialog.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +93,15 @@
      */
     private int type = 1;
     private int page = 1;
+
+    /** Shown when a clicked row is gone or has no id; the list is reloaded afterwards. */
+    private static final String STALE_ROW_MESSAGE = "\u5730\u5740\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u8bd5";
+
+    /** Shown when loading the list fails and the server sent no message of its own. */
+    private static final String LOAD_FAIL_MESSAGE = "\u52a0\u8f7d\u5931\u8d25";
+
+    /** Shown when deleting fails and the server sent no message of its own. */
+    private static final String DELETE_FAIL_MESSAGE = "\u5220\u9664\u5931\u8d25";
 
     public static void newIntent(Context c) {
         Intent intent = new Intent(c, ReceivingAddressActivity.class);
@@ -149,8 +157,15 @@
             @Override
             public void onClick(View v, final int position) {
 
-                // Confirming sends the "id" of the row at the clicked position. mDatas is indexed
-                // at the moment the button is pressed, not when the row was clicked.
+                // The "id" is read when the row is clicked, so a reload that finishes while the
+                // dialog is open cannot shift the delete onto another address. A row that is
+                // already gone, or that has no id, is reported and the list is reloaded.
+                final String addressId = rowValue(position, "id");
+                if (addressId == null) {
+                    onStaleRow();
+                    return;
+                }
+
                 AlertDialog alertDialog2 = new AlertDialog.Builder(ReceivingAddressActivity.this)
                         .setTitle("\u63d0\u793a")
                         .setMessage("\u786e\u5b9a\u662f\u5426\u5220\u9664\uff1f")
@@ -159,7 +174,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                                setDefaultPresenter.deleteAddress(UUID.uuid_bin,mDatas.get(position).get("id").toString());
+                                setDefaultPresenter.deleteAddress(UUID.uuid_bin,addressId);
                             }
                         })
                         .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -178,12 +193,21 @@
             @Override
             public void onSetClick(View v, int position) {
 
+                // Every value is read through rowValue, so a row that disappeared in a reload or a
+                // field the server left out no longer crashes the screen. Without an id the row
+                // cannot be picked or edited, so that case is reported and the list reloaded.
+                final String addressId = rowValue(position, "id");
+                if (addressId == null) {
+                    onStaleRow();
+                    return;
+                }
+
                 // type "1": the address is picked and handed back to the caller
                 if ("1".equals(getIntent().getStringExtra("type"))) {
                     Intent intent = new Intent();
 
 
-                    intent.putExtra("id",mDatas.get(position).get("id").toString());
+                    intent.putExtra("id",addressId);
 
                     // The caller receives result code 1 and the chosen address id under the "id"
                     // extra.
@@ -192,18 +216,18 @@
                 }else {
 
                     // Otherwise opens AddTheAddressActivity with the marker "xiugai" and every
-                    // field of the row. "Def" is stored as an int, so toString gives its decimal
-                    // text, e.g. 0 becomes "0".
-                    AddTheAddressActivity.newIntent(ReceivingAddressActivity.this,mDatas.get(position).get("ZipCode").toString(),
-                            mDatas.get(position).get("Def").toString(),
+                    // field of the row. "Def" is stored as an int, so its text is its decimal
+                    // form, e.g. 0 becomes "0". Text fields the server left out arrive as "".
+                    AddTheAddressActivity.newIntent(ReceivingAddressActivity.this,orEmpty(rowValue(position, "ZipCode")),
+                            orEmpty(rowValue(position, "Def")),
                             "xiugai",
-                            mDatas.get(position).get("Name").toString(),
-                            mDatas.get(position).get("Mobile").toString(),
-                            mDatas.get(position).get("Provincia").toString(),
-                            mDatas.get(position).get("Urban").toString(),
-                            mDatas.get(position).get("Area").toString(),
-                            mDatas.get(position).get("Detail").toString(),
-                            mDatas.get(position).get("id").toString());
+                            orEmpty(rowValue(position, "Name")),
+                            orEmpty(rowValue(position, "Mobile")),
+                            orEmpty(rowValue(position, "Provincia")),
+                            orEmpty(rowValue(position, "Urban")),
+                            orEmpty(rowValue(position, "Area")),
+                            orEmpty(rowValue(position, "Detail")),
+                            addressId);
 
                 }
             }
@@ -311,7 +335,7 @@
         }
 
         if (errorcode != 1) {
-            ToastUtility.showToast(message);
+            ToastUtility.showToast(errorMessage(message, LOAD_FAIL_MESSAGE));
         } else {
             // status 1: no address left
             mDatas.clear();
@@ -350,9 +374,10 @@
     public void deleteAddress_fail(int errorcode, String message) {
         dismissProgressDialog();
 
-        // Code 1 is ignored here; any other code shows the message.
+        // Code 1 is ignored here; any other code shows the message, or a fixed text when the
+        // server sent none.
         if (errorcode != 1) {
-            ToastUtility.showToast(message);
+            ToastUtility.showToast(errorMessage(message, DELETE_FAIL_MESSAGE));
         }
     }
 
@@ -360,14 +385,15 @@
     public void user_token(int errorcode, final String message) {
         dismissProgressDialog();
         if (errorcode == HttpResponseCallback.USER_TOKEN) {
-            // the dialog is shown from a worker thread that runs its own looper
-            new Thread(new Runnable() {
+            // The dialog is shown on the UI thread. A finishing activity has no window to attach
+            // it to, so in that case the login screen is opened directly.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Looper.prepare and Looper.loop give this worker thread a message loop, so it
-                    // can show the dialog. The loop keeps the thread alive until quitSafely runs
-                    // in the button handler.
-                    Looper.prepare();
+                    if (isFinishing()) {
+                        LoginActivity.newIntent(ReceivingAddressActivity.this);
+                        return;
+                    }
                     new AlertDialog.Builder(ReceivingAddressActivity.this)
                             .setTitle("\u63d0\u793a")
                             .setMessage(message)
@@ -379,18 +405,43 @@
 
                                     LoginActivity.newIntent(ReceivingAddressActivity.this);
                                     finish();
-                                    Looper.myLooper().quitSafely();
                                 }
                             }).show();
-
-
-                    Looper.loop();
-
-
                 }
-            }).start();
-
-        }
+            });
+
+        }
+    }
+
+    /**
+     * Returns the value stored under key for the row at position as text, or null when the row
+     * no longer exists or the value is missing. Rows can change whenever a load finishes.
+     */
+    private String rowValue(int position, String key) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Object value = mDatas.get(position).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells the user that the clicked address can no longer be used and reloads the list, so the
+     * rows match the server again.
+     */
+    private void onStaleRow() {
+        ToastUtility.showToast(STALE_ROW_MESSAGE);
+        showProgressDialog(getString(R.string.progress), false);
+        addressListPresenter.addressList(UUID.uuid_bin);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns the server message, or fallback when the server sent nothing readable. */
+    private static String errorMessage(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
 
